The tour type can be read back as a constant name through getName and its options listed through getStateNames, but nothing sets it from such a name. Callers that work with the names, such as import or configuration code, need a matching setter. It should reject unknown names with the usual ATR1011 error.

Today the field has two ways to express its value. The raw two-character codes go through setDataBufferValue and equalsValue. The enum goes through setValue(TOUTYPEEnum) and getTOUTYPEEnum. On top of the enum, getName returns the constant identifier of the current value, and getStateNames lists every identifier in declaration order. The name view is therefore readable but only half usable. A caller holding a string such as one taken from getStateNames has no way to store it. It has to find the TOUTYPEEnum constant itself or know the hidden code behind it.

I want a setName(String) that is the counterpart of getName. It looks the text up among TOUTYPEEnum.values() by exact name, after trimming surrounding whitespace, and hands the match to setValue. All writes then still pass through the existing enum path. I prefer an exact match over a case-insensitive one, so the accepted strings are exactly those getStateNames reports and nothing can be ambiguous. An unknown name throws BusinessLogicException "ATR1011" with the name and getAttributeName(), the same way validate reports an unrecognised code. The "Possible values" context lists getStateNames(), because those are the strings the caller should have used.

Two edge cases need care. First, getName on an empty field returns "Empty", because getTOUTYPEEnum falls back to TOUTYPEEnum.Empty. So setName("Empty") must empty the field through setEmpty rather than write whatever code that constant carries. That makes the round trip setName(getName()) safe. Second, a null or blank name also empties the field, just as setValue(null) does. I also extend the header comment, which lists what goes through the enum's lookup, so it mentions the new name-based path.

A test should pin down four things. First, for each name from getStateNames other than "Empty", setName stores a value whose getName returns that same name. Second, setName("Empty"), null and "  " leave getTOUTYPEEnum() equal to TOUTYPEEnum.Empty. Third, setName("Foo") throws ATR1011 and leaves the old value in place. Fourth, surrounding spaces are ignored. As an example, with a field holding "10", setName("Foo") raises ATR1011 and the field still holds "10". setName with any listed name other than "Empty" stores that constant through setValue.

@@ -2,7 +2,8 @@
  * Holds a two-character tour type code and maps it to and from TOUTYPEEnum. The five named setters
  * write codes in steps of ten, from "10" to "50", through setDataBufferValue, and the five isX
  * methods test the same codes with equalsValue. setValue, getTOUTYPEEnum and validate go through
- * the enum's fromDbValue lookup instead of these literals.
+ * the enum's fromDbValue lookup instead of these literals. setName accepts a constant identifier
+ * as returned by getName or getStateNames and stores it through setValue.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -87,6 +88,29 @@
         return getTOUTYPEEnum().name();
     }
 
+    public void setName(String name) throws BusinessLogicException {
+        // Counterpart of getName: null, blank or the Empty identifier empties the field; an
+        // unknown identifier throws ATR1011 and leaves the value unchanged.
+        String key = name == null ? "" : name.trim();
+        TOUTYPEEnum match = null;
+        for (TOUTYPEEnum con : TOUTYPEEnum.values()) {
+            if (con.name().equals(key)) {
+                match = con;
+                break;
+            }
+        }
+        if (key.isEmpty() || match == TOUTYPEEnum.Empty) {
+            setEmpty();
+        } else if (match == null) {
+            BusinessLogicException ble =  new BusinessLogicException("ATR1011",new Object[] {name, getAttributeName()});
+            ble.addContextInfo("Value: ", name);
+            ble.addContextInfo("Possible values: ", Arrays.toString(getStateNames()));
+            throw ble;
+        } else {
+            setValue(match);
+        }
+    }
+
 
 
     @Override
